A decimal bound with a typo, for example cMinBigDecimal set to "1,5", makes the field fail to inflate with whatever NumberFormatException BigDecimal happens to throw. That exception does not say which of the four decimal attributes is wrong or where in the layout it sits, and the styled attributes are never handed back to the system.

A bad decimal bound should still fail with NumberFormatException, but the message should give the position in the XML, the attribute name and the offending text. The styled attributes should be released on failure too. Valid, missing and empty bounds must behave as they do today.

The four decimal bounds are cMinBigDecimal, cMinExclusiveBigDecimal, cMaxBigDecimal and cMaxExclusiveBigDecimal. Each is read with getString, checked for null and empty, and passed straight to the BigDecimal constructor inside the addConstraint call. The comment above them admits that text which is not a valid decimal makes that constructor throw NumberFormatException. Nothing there catches it, so it leaves readAttributes exactly as BigDecimal made it.

That exception knows nothing about Android attributes. Its message, if the runtime gives it one at all, can only talk about the text or a character in it. A stack trace leads to one of four similar statements, and from the line number somebody can work out the attribute, but not which field in which layout carries it. In a form with several amount fields that is the part that costs time, and it is the part the processor can supply, because it holds the TypedArray.

There is a second consequence of the same failure. The call to attributes.recycle() is the last statement of the method, and its own comment says it is reached only after every attribute has been read. A malformed decimal therefore skips it, and the array is never returned to the system. It is a small leak, but it sits on exactly the path I am improving, so I want both settled together.

For the message I use what the platform already offers. TypedArray has getPositionDescription, which is meant for error messages about the XML being read and typically gives something like a binary XML file line number. It has to be called before the array is recycled, which is one more reason to build the message at the point of parsing and not further out, around the whole read.

Parsing moves into one private method, readBigDecimal, which takes the array, the index and the attribute name. It returns null for a null or empty string, the parsed BigDecimal otherwise, and throws the more detailed exception when parsing fails. Each of the four places then only asks whether the bound is null before adding its constraint. The alternative is a try and catch at each of the four places, which would repeat the same message building four times and invite the copies to drift apart.

I pass the attribute name as a literal next to its index. Looking the name up through the resources from the styleable array is possible, but it adds another lookup to an error path for a name that is already spelled out in the index constant. The price is that a literal can be mistyped or paired with the wrong index, so each of the four names deserves its own check in a test.

The exception type stays NumberFormatException. Anyone who catches it today keeps working, and it is still an accurate description of what went wrong. It has no constructor that accepts a cause, so I attach the one from BigDecimal with initCause. That way the detail the runtime provides, such as an offending character, is still available underneath the new message.

Take cMinBigDecimal set to "1,5". Under the present code the string is neither null nor empty, new BigDecimal("1,5") throws, and what surfaces is that bare exception with the array left unrecycled. Afterwards the same input gives a NumberFormatException whose message is the position description, then a colon, then cMinBigDecimal is not a valid decimal: "1,5". If the position description reads Binary XML file line #12, that is how the message begins. The array is recycled before the exception leaves readAttributes.

Take a good value next, cMaxExclusiveBigDecimal set to "10.50". Today it becomes new BigDecimal("10.50") and is passed to MaxDecimalConstraint with true. Afterwards the same constructor receives the same text, so the value and its scale of two are identical, and the true argument is still there. An empty string adds no constraint before or after, because readBigDecimal returns null for it just as the present condition skips it. I deliberately do not trim, so " 5" remains an error, now one where the quotes in the message make the stray space easy to spot.

For the release I use try and finally. Wrapping the whole body in place would indent every attribute read one level deeper for no gain in clarity. Instead readAttributes keeps obtaining the array, calls a private method that does the reading, and recycles in finally. This also covers an exception from any other read, not just the decimal ones. The reading method is called addEditTextConstraints, a specific name that is unlikely to collide with anything in XmlConstraintsProcessor.

The order of work does not move. The decimals are still read as minimum, exclusive minimum, maximum, exclusive maximum, and each constraint is added right after its own attribute is read. When a bad bound comes after a good one, the good one has already been added by the time the exception is thrown, as happens now. I leave that alone, since the exception normally ends inflation anyway. The comment about recycling and the one about the constructor throwing both stop being accurate, so they change with the code, and the class header gains a sentence about the failure.

A test should feed each of the four attributes a malformed value and check that the message contains that attribute's name and the text, that the cause is set, and that recycle is called exactly once. Next to that, one valid value per attribute should still yield the right kind of constraint with the right exclusivity, and null and empty strings should yield none. A successful read should also recycle exactly once, which guards against a leftover second call.

@@ -3,7 +3,9 @@
  * These cover exact, minimum and maximum length, a regular expression, int bounds, and float and
  * decimal bounds that can each be inclusive or exclusive. Each numeric attribute is read with a
  * sentinel default, and only a value different from its sentinel counts as set. Constraints are
- * appended in the order the attributes are read.
+ * appended in the order the attributes are read. A decimal bound that cannot be parsed stops the
+ * reading with a NumberFormatException that gives the position in the XML, the attribute name and
+ * the offending text.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.constraints.xml;
 
@@ -31,6 +33,15 @@
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableIds.INDEditText, defStyleAttr, 0);
+        try {
+            addEditTextConstraints(attributes);
+        } finally {
+            // The TypedArray is returned to the system even if an attribute cannot be read.
+            attributes.recycle();
+        }
+    }
+
+    private void addEditTextConstraints(TypedArray attributes) {
         // -1 marks all three length attributes as absent, so a length attribute explicitly given
         // -1 adds nothing.
         int length = attributes.getInteger(StyleableIds.INDEditText_cLength, -1);
@@ -82,25 +93,43 @@
         }
         // Decimal bounds are read as strings and parsed by BigDecimal, so digits beyond float
         // precision are kept. A null or empty string adds nothing, while text that is not a valid
-        // decimal makes the BigDecimal constructor throw NumberFormatException.
-        String minBigDecimal = attributes.getString(StyleableIds.INDEditText_cMinBigDecimal);
-        if (minBigDecimal != null && !minBigDecimal.isEmpty()) {
-            addConstraint(new MinDecimalConstraint(new BigDecimal(minBigDecimal)));
+        // decimal ends the reading with a NumberFormatException that names the attribute.
+        BigDecimal minBigDecimal = readBigDecimal(attributes,
+                StyleableIds.INDEditText_cMinBigDecimal, "cMinBigDecimal");
+        if (minBigDecimal != null) {
+            addConstraint(new MinDecimalConstraint(minBigDecimal));
         }
-        String minExclusiveBigDecimal = attributes.getString(StyleableIds.INDEditText_cMinExclusiveBigDecimal);
-        if (minExclusiveBigDecimal != null && !minExclusiveBigDecimal.isEmpty()) {
-            addConstraint(new MinDecimalConstraint(new BigDecimal(minExclusiveBigDecimal), true));
+        BigDecimal minExclusiveBigDecimal = readBigDecimal(attributes,
+                StyleableIds.INDEditText_cMinExclusiveBigDecimal, "cMinExclusiveBigDecimal");
+        if (minExclusiveBigDecimal != null) {
+            addConstraint(new MinDecimalConstraint(minExclusiveBigDecimal, true));
         }
-        String maxBigDecimal = attributes.getString(StyleableIds.INDEditText_cMaxBigDecimal);
-        if (maxBigDecimal != null && !maxBigDecimal.isEmpty()) {
-            addConstraint(new MaxDecimalConstraint(new BigDecimal(maxBigDecimal)));
+        BigDecimal maxBigDecimal = readBigDecimal(attributes,
+                StyleableIds.INDEditText_cMaxBigDecimal, "cMaxBigDecimal");
+        if (maxBigDecimal != null) {
+            addConstraint(new MaxDecimalConstraint(maxBigDecimal));
         }
-        String maxExclusiveBigDecimal = attributes.getString(StyleableIds.INDEditText_cMaxExclusiveBigDecimal);
-        if (maxExclusiveBigDecimal != null && !maxExclusiveBigDecimal.isEmpty()) {
-            addConstraint(new MaxDecimalConstraint(new BigDecimal(maxExclusiveBigDecimal), true));
+        BigDecimal maxExclusiveBigDecimal = readBigDecimal(attributes,
+                StyleableIds.INDEditText_cMaxExclusiveBigDecimal, "cMaxExclusiveBigDecimal");
+        if (maxExclusiveBigDecimal != null) {
+            addConstraint(new MaxDecimalConstraint(maxExclusiveBigDecimal, true));
         }
-        // Reached only after every attribute has been read; the TypedArray is returned to the
-        // system here.
-        attributes.recycle();
+    }
+
+    // Returns null when the attribute is missing or empty.
+    private static BigDecimal readBigDecimal(TypedArray attributes, int index, String attributeName) {
+        String text = attributes.getString(index);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(attributes.getPositionDescription()
+                    + ": " + attributeName + " is not a valid decimal: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
